The shipping order form forgets everything when the screen is recreated, for example on rotation or when the system stops the process while a picker screen is open. Most of what the pickers return is kept only in private fields, and the visible rows do not keep their text. The user then sees a half-reset form and submitting fails or sends defaults. A reused order is also fetched again and overwrites the user's changes. The form should come back exactly as the user left it. A reused order should be fetched again only if it was never filled in.

The screen builds one order from many sources. The class comment says each row opens a child screen or dialog, and that onActivityResult routes every result into private fields and the matching widgets. onCommit then reads those fields back and validates them. So most of the order lives in plain instance fields and in TextView text: names, phone numbers, the ID number and image, addresses and their locations, the chosen date, the model strings, the frame-number string and the logistics company ids. Nothing in the activity saves any of this when the system tears the instance down.

The cause is simple. When the activity is recreated, onCreate runs from scratch on a fresh object. It reads the launch extras again, and findViews resets the defaults: today's date, the launch city in both address rows, the condition flags and the stored sender. A plain TextView does not persist its text, so rows filled by the pickers come back in their layout state. Fields filled only by onActivityResult fall back to their initial values, which for the receiver, ID and frame-number fields are probably empty strings. A user who chose a receiver and a destination and then turned the phone sees those rows reset. Submitting then probably stops at the first empty receiver check.

The refilled case has a second problem. onCreate calls getOrderData whenever both orderNo and orderType extras are present, and those extras are in the intent again after recreation. So a user who reopened an order, changed the car type label and rotated gets the order fetched again. toFillData then writes the server values back over the change. This is worse than a blank form, because it silently undoes the edit.

The fix follows the platform's own mechanism. I override onSaveInstanceState and put every value that later code reads into the bundle. A new restoreFormState puts them back. I call it from onCreate right after findViews and setListener. It has to come after findViews, because findViews assigns fromDateString, the sender fields and the row texts, and the saved values must win over those defaults. Restoring in onCreate also means any pending onActivityResult is applied afterwards. A picker result that arrives after the process was stopped therefore still lands on top of the restored form, as it should.

I considered two alternatives and rejected them. Marking the TextViews with freezesText in the layout would keep the visible rows, but not the private fields that onCommit actually submits. Those include receiverAddressLocation, cardNo, autono, carModel and brand_model. Rebuilding those fields by parsing the visible text back is not possible either. car_model shows brand and model joined with spaces, and car_date carries a weekday suffix that fromDateString deliberately lacks. So both layers have to be saved explicitly.

For the fields, I save only the ones read after they are set: position, the sender and receiver values, cardNo and cardImgUrl, both address details, both locations, fromDateString, carModel, brand_model, numberAuto, autono, ids and the choose list. Values such as localCity and address are only copied into rows inside findViews. Their effect is already captured by the row texts, so I leave them out. choose is an ArrayList of LogisEntity, and it already arrives as a serializable extra from the logistics picker. So putSerializable can carry it, and the restore reads it back through the same Collection cast the request-20 branch uses.

For the widgets, I save the text of all eleven rows that pickers or toFillData write: sender, receiver, both cities, both details, date, model, count, car type and the logistics name. I also save the two condition checkboxes and the three toggles. CompoundButton normally keeps its checked state itself, but keeping them with the rest makes the form consistent at the moment the method returns. It also does not depend on the layout giving each one a unique id.

To decide whether to fetch again, I add a boolean orderFilled. toFillData sets it at its very end, including when the status is "5" and count and frame numbers are skipped. The flag travels in the bundle. onCreate now fetches only if nothing was restored or the restored flag is false. That covers rotating while the fetch is still in flight. The old instance's callback is lost, and the new instance fetches again instead of leaving the form blank. Once the order has been filled, a restore keeps the user's version. The fetch conditions themselves stay exactly as they were, so a launch without both extras still leaves the form blank. I move the whole block below the restore and update its comment.

A marker key tells restoreFormState whether the bundle really holds this form. A null bundle, or one saved without the marker, returns false and leaves every default from findViews untouched. That keeps first launches identical to today for both ways the screen is opened. One is the main slider passing a bundle with city, address and startCarLat. The other is the order adapter starting it with an order number. I use getString without a default, so a field that was null when saved, such as a name a picker returned as null, comes back as null rather than being silently turned into "". That is the same value onCommit would have seen.

Example one: the user picks a destination, so receiverAddressLocation and address_end_detail hold values, and then rotates. Today the new instance shows the launch city in address_end and receiverAddressLocation is back to its initial value. onCommit probably refuses with the receiver-address message. With the new lines both come back from the bundle, and the same request parameters are built as before the rotation.

Example two: the screen opens with an order number and type "entrust". The fetch fills cartype_tv with "骨架式", and the user switches it to "救援车" and rotates. Today onCreate fetches again and the label returns to "骨架式". With the new lines orderFilled is true in the bundle, so no fetch runs, and cartype_tv and position are restored to the user's choice. A later submit therefore sends carType "4".

The class comment and the fromDateString comment describe the life of the data. I extend them to say that the state survives recreation, and I note in the toFillData comment that it marks the order as filled. No request parameter, key sent to the server or child-screen extra changes. The bundle keys are local to this activity and prefixed so they cannot collide with the view hierarchy state the superclass stores.

A test should fill every row through its picker, recreate the activity, and assert that onCommit builds the same parameters as before. It should recreate a refilled order after toFillData and assert that no second fetch happens and edits survive. It should also recreate before the fetch answers and assert that the fetch runs again. Finally, a first launch with no saved state must show exactly today's defaults.

@@ -6,7 +6,9 @@
  * widgets. When opened with both an order number and an order type, the screen first fetches that
  * order. The fetched order then goes through mHandler into toFillData to prefill the same fields.
  * onCommit reads those fields back, validates them in a fixed order and posts the order; success
- * replaces the order list screen.
+ * replaces the order list screen. The whole form, fields and visible rows alike, is kept in the
+ * instance state, so a recreated screen shows what the user entered; a fetched order is fetched
+ * again on recreation only if it had not been filled in yet.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
 
@@ -68,6 +70,10 @@
 		OnClickListener {
 	private static final String TAG = "DepartCarActivity";
 	/**
+	 * Marker written by onSaveInstanceState; restoreFormState only trusts bundles that carry it.
+	 */
+	private static final String STATE_SAVED = "state_departcar_saved";
+	/**
 	 * Index of the vehicle type last picked in showAlert, passed back to the dialog so it reopens
 	 * on the same entry; starts at 0, the first label.
 	 */
@@ -117,7 +123,8 @@
 	private String numberAuto = "";
 	/**
 	 * Date actually submitted as fromDate; it holds the date text without the weekday that
-	 * car_date shows. It defaults to today as yyyy-MM-dd and is replaced by the date dialog.
+	 * car_date shows. It defaults to today as yyyy-MM-dd, is replaced by the date dialog and is
+	 * kept across recreation together with car_date.
 	 */
 	private String fromDateString = "";
 
@@ -174,22 +181,17 @@
 	private String ids = "";
 	private Brand brand;
 	private String cityE = "";
+	/**
+	 * True once toFillData has copied a fetched order into the form; saved with the instance state
+	 * so a recreated screen does not fetch the order again and overwrite the user's changes.
+	 */
+	private boolean orderFilled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_departcar_main);
 		mContext = this;
 		Intent intent = getIntent();
-		// Together with the inner test, the fetch runs only when both orderNo and orderType extras
-		// are non-empty; any other combination leaves the form blank.
-		if (TextUtils.isEmpty(intent.getStringExtra("orderNo"))
-				|| !TextUtils.isEmpty(intent.getStringExtra("orderType"))) {
-			String orderNo = intent.getStringExtra("orderNo");
-			orderType = intent.getStringExtra("orderType");
-			if (!TextUtils.isEmpty(orderNo)&&!TextUtils.isEmpty(orderType)) {
-				getOrderData(orderNo, orderType);
-			}
-		}
 		// Extras from a launch with a known location; missing keys give null, which the TextViews
 		// show as empty text.
 		Bundle bundle = intent.getExtras();
@@ -202,7 +204,22 @@
 		// are read, since findViews copies localCity and address into the address rows.
 		findViews();
 		setListener();
-
+		// A recreated screen takes back what onSaveInstanceState stored, overriding the launch
+		// extras and the defaults findViews has just applied.
+		boolean restored = restoreFormState(savedInstanceState);
+		// Together with the inner test, the fetch runs only when both orderNo and orderType extras
+		// are non-empty; any other combination leaves the form blank. A restored screen whose
+		// order was already filled skips the fetch, so the user's changes are not overwritten.
+		if (!restored || !orderFilled) {
+			if (TextUtils.isEmpty(intent.getStringExtra("orderNo"))
+					|| !TextUtils.isEmpty(intent.getStringExtra("orderType"))) {
+				String orderNo = intent.getStringExtra("orderNo");
+				orderType = intent.getStringExtra("orderType");
+				if (!TextUtils.isEmpty(orderNo)&&!TextUtils.isEmpty(orderType)) {
+					getOrderData(orderNo, orderType);
+				}
+			}
+		}
 
 	}
 
@@ -294,6 +311,119 @@
 		depart_car_model_layout.setOnClickListener(this);
 		rlLogis.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the whole form, including values that only live in private fields, so a screen
+	 * recreated after rotation or after the process was stopped behind a child screen comes back
+	 * as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean("state_orderFilled", orderFilled);
+		outState.putInt("state_position", position);
+		// 发车人、收车人
+		outState.putString("state_linkedName", linkedName);
+		outState.putString("state_phoneNumber", phoneNumber);
+		outState.putString("state_senderCompany", senderCompany);
+		outState.putString("state_linkeRdName", linkeRdName);
+		outState.putString("state_phoneRNumber", phoneRNumber);
+		outState.putString("state_receiverCompany", receiverCompany);
+		outState.putString("state_cardNo", cardNo);
+		outState.putString("state_cardImgUrl", cardImgUrl);
+		// 地址
+		outState.putString("state_addressFDetail", addressFDetail);
+		outState.putString("state_addressTDetail", addressTDetail);
+		outState.putString("state_startCarLat", startCarLat);
+		outState.putString("state_receiverAddressLocation", receiverAddressLocation);
+		// 日期、车型、车辆
+		outState.putString("state_fromDateString", fromDateString);
+		outState.putString("state_carModel", carModel);
+		outState.putString("state_brand_model", brand_model);
+		outState.putString("state_numberAuto", numberAuto);
+		outState.putString("state_autono", autono);
+		// 物流公司
+		outState.putString("state_ids", ids);
+		outState.putSerializable("state_choose", choose);
+		// 车辆状况
+		outState.putBoolean("state_check1", check1.isChecked());
+		outState.putBoolean("state_check2", check2.isChecked());
+		outState.putBoolean("state_tb_isopen", tb_isopen.isChecked());
+		outState.putBoolean("state_carLift", carLift.isChecked());
+		outState.putBoolean("state_carDelivery", carDelivery.isChecked());
+		// Visible rows; TextViews do not keep their text on their own.
+		outState.putCharSequence("state_departcar_start", departcar_start.getText());
+		outState.putCharSequence("state_departcar_receive", departcar_receive.getText());
+		outState.putCharSequence("state_address_start", address_start.getText());
+		outState.putCharSequence("state_address_start_detail", address_start_detail.getText());
+		outState.putCharSequence("state_address_end", address_end.getText());
+		outState.putCharSequence("state_address_end_detail", address_end_detail.getText());
+		outState.putCharSequence("state_car_date", car_date.getText());
+		outState.putCharSequence("state_car_model", car_model.getText());
+		outState.putCharSequence("state_car_jhnum", car_jhnum.getText());
+		outState.putCharSequence("state_cartype_tv", cartype_tv.getText());
+		outState.putCharSequence("state_tvName", tvName.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, leaving the defaults from
+	 * findViews untouched, when there is no bundle or it was not written by this screen.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		orderFilled = state.getBoolean("state_orderFilled", false);
+		position = state.getInt("state_position", 0);
+		// 发车人、收车人
+		linkedName = state.getString("state_linkedName");
+		phoneNumber = state.getString("state_phoneNumber");
+		senderCompany = state.getString("state_senderCompany");
+		linkeRdName = state.getString("state_linkeRdName");
+		phoneRNumber = state.getString("state_phoneRNumber");
+		receiverCompany = state.getString("state_receiverCompany");
+		cardNo = state.getString("state_cardNo");
+		cardImgUrl = state.getString("state_cardImgUrl");
+		// 地址
+		addressFDetail = state.getString("state_addressFDetail");
+		addressTDetail = state.getString("state_addressTDetail");
+		startCarLat = state.getString("state_startCarLat");
+		receiverAddressLocation = state.getString("state_receiverAddressLocation");
+		// 日期、车型、车辆
+		fromDateString = state.getString("state_fromDateString");
+		carModel = state.getString("state_carModel");
+		brand_model = state.getString("state_brand_model");
+		numberAuto = state.getString("state_numberAuto");
+		autono = state.getString("state_autono");
+		// 物流公司
+		ids = state.getString("state_ids");
+		choose.clear();
+		Collection<? extends LogisEntity> savedChoose = (Collection<? extends LogisEntity>) state
+				.getSerializable("state_choose");
+		if (savedChoose != null) {
+			choose.addAll(savedChoose);
+		}
+		// 车辆状况
+		check1.setChecked(state.getBoolean("state_check1"));
+		check2.setChecked(state.getBoolean("state_check2"));
+		tb_isopen.setChecked(state.getBoolean("state_tb_isopen"));
+		carLift.setChecked(state.getBoolean("state_carLift"));
+		carDelivery.setChecked(state.getBoolean("state_carDelivery"));
+		// Visible rows
+		departcar_start.setText(state.getCharSequence("state_departcar_start"));
+		departcar_receive.setText(state.getCharSequence("state_departcar_receive"));
+		address_start.setText(state.getCharSequence("state_address_start"));
+		address_start_detail.setText(state.getCharSequence("state_address_start_detail"));
+		address_end.setText(state.getCharSequence("state_address_end"));
+		address_end_detail.setText(state.getCharSequence("state_address_end_detail"));
+		car_date.setText(state.getCharSequence("state_car_date"));
+		car_model.setText(state.getCharSequence("state_car_model"));
+		car_jhnum.setText(state.getCharSequence("state_car_jhnum"));
+		cartype_tv.setText(state.getCharSequence("state_cartype_tv"));
+		tvName.setText(state.getCharSequence("state_tvName"));
+		return true;
 	}
 
 	/**
@@ -849,7 +979,7 @@
 	/**
 	 * Copies carData into both the private fields onCommit submits and the widgets, so a refilled
 	 * order can be sent again unchanged; flag values other than "1" or "2" leave the defaults from
-	 * findViews.
+	 * findViews. At the end the order is marked as filled, so recreation does not fetch it again.
 	 */
 	private void toFillData() {
 		departcar_start.setText(carData.getSender() + "  "
@@ -941,6 +1071,7 @@
 			// before this call.
 			autono = setPlateidStr1(vinLlist, valuationList);
 		}
+		orderFilled = true;
 
 
 
